The cover settings carry impression and like icons together with minimum counts for showing them, but nothing decides whether an icon should actually appear for a given count. Every renderer has to redo that comparison and may disagree on the boundary or on a missing icon. The settings should answer that question themselves.

The class holds impressionIcon and likeIcon, both of which may be null, plus minImpressionCountToShowIcon and minLikeCountToShowIcon. The class comment calls them thresholds, yet the class only stores them. Any code that draws a cover has to combine the icon's presence with the count check itself. That invites mistakes: using > instead of >=, or forgetting that a null icon means nothing can be drawn at all.

I want two small query methods on the settings, one for impressions and one for likes. Each returns true only when its icon is non-null and the given count is at least the matching minimum. The field names start with "min", so the threshold is inclusive and the check is >=. The methods take a long, so large counts are not truncated, and any int a caller already has still fits. They follow the class's existing style of public final methods.

I am not adding a field or a flag. That keeps equals, hashCode and toString untouched, because those have to list every field together. The methods only read existing fields, so the constructor and the other class that embeds a ReelsCoverSettings as baseCover keep working as they do today. The class comment should say that the thresholds are now applied here, and that the check is inclusive.

Take a minimum of 100 with an icon set. A count of 99 gives false and a count of 100 gives true. With a null icon, a count of 1000 still gives false, because there is nothing to draw. A minimum of 0 shows the icon for any non-negative count. Tests should pin down three things: the exact boundary at the minimum, the null-icon case for each method, and that the impression and like checks use their own thresholds and do not swap them.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing how a reel cover is drawn: size, colors, corner radius, text
  * settings, optional impression and like icons with their display thresholds, and whether the type
- * indicator shows. equals compares all twelve fields, primitives directly and the label, text and
+ * indicator shows. shouldShowImpressionIcon and shouldShowLikeIcon apply the thresholds: an icon
+ * shows only when it is set and the count reaches its minimum, inclusive.
+ * equals compares all twelve fields, primitives directly and the label, text and
  * icons through Vp.k_2.d. hashCode folds the same fields in the same order, so a new field must be
  * added to equals, hashCode and toString together. GroupViewFactory reads backgroundColor from it
  * for the card.
@@ -43,6 +45,22 @@
         this.minImpressionCountToShowIcon = minImpressionCountToShowIcon;
         this.minLikeCountToShowIcon = minLikeCountToShowIcon;
         this.typeIndicatorVisibility = typeIndicatorVisibility;
+    }
+
+    /**
+     * Returns whether the impression icon should be drawn for the given impression count: the
+     * icon must be set and the count must be at least minImpressionCountToShowIcon.
+     */
+    public final boolean shouldShowImpressionIcon(long impressionCount) {
+        return impressionIcon != null && impressionCount >= minImpressionCountToShowIcon;
+    }
+
+    /**
+     * Returns whether the like icon should be drawn for the given like count: the icon must be
+     * set and the count must be at least minLikeCountToShowIcon.
+     */
+    public final boolean shouldShowLikeIcon(long likeCount) {
+        return likeIcon != null && likeCount >= minLikeCountToShowIcon;
     }
 
     @Override
